Tenant administration only works one tenant at a time. Changing the status of a dozen tenants, or pushing an updated package to every tenant that uses it, means one request per tenant. If one of those requests fails halfway through, nothing records which tenants were done and which were not. Superadmins and operators need to change status for several tenants in one request, and sync one package to several tenants in one request. Each tenant should be attempted independently, there should be a sensible cap on batch size, and the response should say exactly which tenants failed and why.

The controller exposes two tenant-level write operations that people naturally want to repeat across many tenants.

The first is `changeStatus`. It takes one `SysTenantParam` body, copies it onto a `SysTenant` with `MapstructUtils.convert` and calls `sysTenantServ.updateById`. The second is `syncTenantPackage`. It reads a `tenantId` and a `packageId` from query parameters and calls `sysTenantServ.syncTenantPackage` inside `TenantHelper.ignore`. Both return one `Response` built by `ResponseUtils.ofResult`.

When a package changes, the caller has to send one GET per tenant. If the third of five calls fails, the first two have already taken effect and the caller has to work out for itself where to resume. The same goes for disabling or enabling several tenants. I want a batch form of each operation that keeps the single-tenant semantics exactly, processes every requested tenant and reports the outcome per tenant.

I considered folding the batch behaviour into the existing endpoints, for example by letting `syncTenantPackage` accept several ids. That would change the request shape callers use today, and the `tenantId` parameter's `@NotNull` message and meaning would blur. Separate endpoints at `/changeStatus/batch` (PUT) and `/syncTenantPackage/batch` (POST) leave the existing ones untouched.

The batch sync uses POST rather than GET because it changes data in bulk. Its ids still come from query parameters, so `?tenantIds=3,7&packageId=2` mirrors how the single endpoint is called.

Both batch endpoints share the same loop-and-report logic, so I put that into one private generic helper. It takes:
- the list of items,
- a function that produces a display key for an item,
- a function that performs the action and returns a `Response`,
- a label used in the failure message.

The action functions are exactly the expressions the single endpoints already use. For status it is `ResponseUtils.ofResult(sysTenantServ.updateById(MapstructUtils.convert(param, SysTenant.class)))`. For packages it is `ResponseUtils.ofResult(TenantHelper.ignore(() -> sysTenantServ.syncTenantPackage(tenantId, packageId)))`.

Going through `ofResult` per item matters. I do not have to assume what type `syncTenantPackage` returns. I only inspect the resulting COLA `Response` through `isSuccess()` and `getErrMessage()`, which that library already provides.

Per-item isolation is the core of the feature. Without it, a `RuntimeException` from the service on one tenant would abort the loop, and the tenants already processed would not be reported. The helper therefore wraps each action in a try/catch for `RuntimeException`. It records the item's key together with either the exception message or the failed response's error message, then moves on. Each service call presumably runs in its own transaction, as it does when called from the single endpoints. Partial success is therefore real, and the report is the only way the caller learns which tenants to retry.

If nothing failed, the helper returns `Response.buildSuccess()`. Otherwise it returns `Response.buildFailure(ResultCode.FAIL.getCode(), ...)`, in the same style as the other failures in this class. The message contains the label, the success count, the failure count and the joined list of `key(reason)` entries.

Keys differ per endpoint. For status changes the body element's `getTenantCode()` is the natural identifier, because the controller already relies on that getter in `edit`. For package sync the key is the tenant id itself.

Bounds come next. An unbounded list invites a single request that holds the `@Lock4j` lock for a long time, or that updates thousands of rows from one click. I add a `MAX_BATCH_SIZE` constant of 100 and a message constant built from it. Both are compile-time constants, so they can appear inside `@Size(max = ..., message = ...)`. Together with `@NotEmpty` on the list and on the array, this relies on the class-level `@Validated` the header comment already describes. An empty or oversized request is rejected before the service is reached.

For the status body I validate elements with `List<@NotNull @Valid SysTenantParam>`. Each entry gets the same constraint checks as the single `@Validated @RequestBody SysTenantParam`. A null element is rejected rather than reaching `getTenantCode()` outside the try block.

The id array needs more care. A query string like `tenantIds=3,,7` or `tenantIds=3,3,7` is easy to produce from a UI.

The single `remove` endpoint passes its array straight to `List.of`, which would throw on a null element. For the batch sync I instead stream the array, drop nulls and apply `distinct()`. Under the new lines, `tenantIds=3,3,7&packageId=2` performs exactly two syncs, for tenant 3 and for tenant 7, each once.

If filtering leaves nothing, for example a lone blank value, the endpoint returns a failure with the same "租户ID不能为空" text used elsewhere. It does not call the helper with an empty list, which would misleadingly report success.

Under the present code, syncing package 2 to tenants 3 and 7 takes two GET requests to `/syncTenantPackage`, each returning its own `Response`.

Under the new code, one POST to `/syncTenantPackage/batch?tenantIds=3,7&packageId=2` performs both syncs. Suppose the call for tenant 7 throws a runtime exception whose message is M. The response is then a failure reading "批量同步租户套餐部分失败，成功1个，失败1个：7(M)", and tenant 3 has been synced.

A status batch of two bodies with tenant codes A and B, where both updates succeed, returns a plain success.

The batch endpoints copy the guards of their single counterparts. Batch sync requires the superadmin role and the edit permission, is logged with `@PinSysLog` and runs under `@Lock4j`. Batch status requires the edit permission and carries `@NoRepeatSubmit`. It performs the same direct `updateById` as `changeStatus`, with no extra checks, so its behaviour per tenant is identical to calling the single endpoint repeatedly.

Several supporting edits follow from this:
- New imports for `ArrayList`, `Arrays`, `Objects`, `Function`, `Valid` and `Size`.
- The class header comment now mentions the batch endpoints and their per-tenant reporting.
- Nothing about existing endpoints, messages or paths changes.

Tests should pin down:
- Duplicate and blank ids are collapsed before syncing.
- An empty or over-limit request fails validation.
- A thrown exception on one tenant does not stop later tenants.
- The failure message lists exactly the failing keys with the counts.
- An all-success batch returns a plain success.

@@ -1,7 +1,9 @@
 /*
  * Serves the /system/tenant endpoints for paging, exporting, viewing, creating, editing,
  * status-changing and deleting tenants, plus superadmin-only actions that switch or clear a
- * dynamic tenant and push packages, dictionaries and configuration out to tenants. Each handler
+ * dynamic tenant and push packages, dictionaries and configuration out to tenants. Status changes
+ * and package syncs also have batch forms that process every requested tenant independently and
+ * report which ones failed and why. Each handler
  * checks a Sa-Token permission or role and then delegates to the single injected SysTenantServ,
  * mostly turning its result into a COLA Response. The controller is registered only when
  * tenant.enable is "true", and class-level @Validated makes constraints such as @Min and @NotNull
@@ -18,11 +20,17 @@
 import com.baomidou.lock.annotation.Lock4j;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.validation.annotation.Validated;
@@ -63,6 +71,13 @@
     private SysTenantServ sysTenantServ;
 
     /**
+     * Upper bound on how many tenants one batch request may touch.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private static final String BATCH_SIZE_MESSAGE = "单次最多处理" + MAX_BATCH_SIZE + "个租户";
+
+    /**
      * 查询租户列表(分页)
      */
     @SaCheckPermission("system:tenant:list")
@@ -138,6 +153,23 @@
         // performs; the endpoint is marked @NoRepeatSubmit.
         SysTenant tenant = MapstructUtils.convert(param, SysTenant.class);
         return ResponseUtils.ofResult(sysTenantServ.updateById(tenant));
+    }
+
+    /**
+     * 批量修改租户状态
+     */
+    @PinSysLog(value = "租户管理-批量修改状态", businessType = 2)
+    @SaCheckPermission("system:tenant:edit")
+    @NoRepeatSubmit
+    @PutMapping("/changeStatus/batch")
+    public Response batchChangeStatus(@NotEmpty(message = "租户列表不能为空")
+                                      @Size(max = MAX_BATCH_SIZE, message = BATCH_SIZE_MESSAGE)
+                                      @RequestBody List<@NotNull @Valid SysTenantParam> params) {
+        // Each entry goes through the same conversion and updateById as changeStatus; a failing
+        // entry is recorded under its tenantCode and the remaining entries are still processed.
+        return runBatch(params, SysTenantParam::getTenantCode,
+            param -> ResponseUtils.ofResult(sysTenantServ.updateById(MapstructUtils.convert(param, SysTenant.class))),
+            "批量修改租户状态");
     }
 
     /**
@@ -191,6 +223,28 @@
     }
 
     /**
+     * 批量同步租户套餐
+     */
+    @SaCheckRole("superadmin")
+    @SaCheckPermission("system:tenant:edit")
+    @PinSysLog(value = "租户管理-批量同步套餐", businessType = 2)
+    @Lock4j
+    @PostMapping("/syncTenantPackage/batch")
+    public Response batchSyncTenantPackage(@NotEmpty(message = "租户ID不能为空")
+                                           @Size(max = MAX_BATCH_SIZE, message = BATCH_SIZE_MESSAGE) Long[] tenantIds,
+                                           @NotNull(message = "套餐ID不能为空") Long packageId) {
+        // Blank and repeated ids are dropped first, so ?tenantIds=3,3,7 syncs tenants 3 and 7 once
+        // each; every remaining tenant is synced the same way as syncTenantPackage does it.
+        List<Long> distinctIds = Arrays.stream(tenantIds).filter(Objects::nonNull).distinct().toList();
+        if (distinctIds.isEmpty()) {
+            return Response.buildFailure(ResultCode.FAIL.getCode(), "租户ID不能为空");
+        }
+        return runBatch(distinctIds, tenantId -> tenantId,
+            tenantId -> ResponseUtils.ofResult(TenantHelper.ignore(() -> sysTenantServ.syncTenantPackage(tenantId, packageId))),
+            "批量同步租户套餐");
+    }
+
+    /**
      * 同步字典到各个租户
      */
     @SaCheckRole("superadmin")
@@ -224,4 +278,30 @@
         sysTenantServ.syncTenantConfig();
         return Response.buildSuccess();
     }
+
+    /**
+     * Applies the action to every item independently. A failed response or a runtime exception
+     * for one item is recorded as key(reason) and does not stop the remaining items; the result
+     * is a success only when every item succeeded.
+     */
+    private <T> Response runBatch(List<T> items, Function<T, Object> keyOf,
+                                  Function<T, Response> action, String actionName) {
+        List<String> failures = new ArrayList<>();
+        for (T item : items) {
+            Object key = keyOf.apply(item);
+            try {
+                Response result = action.apply(item);
+                if (!result.isSuccess()) {
+                    failures.add(key + "(" + result.getErrMessage() + ")");
+                }
+            } catch (RuntimeException e) {
+                failures.add(key + "(" + e.getMessage() + ")");
+            }
+        }
+        if (failures.isEmpty()) {
+            return Response.buildSuccess();
+        }
+        return Response.buildFailure(ResultCode.FAIL.getCode(), actionName + "部分失败，成功"
+            + (items.size() - failures.size()) + "个，失败" + failures.size() + "个：" + String.join("，", failures));
+    }
 }
